In Settings, choosing a color in the color chooser applies it immediately. The choice is saved as the app theme and the app jumps back to its main screen straight away, so this screen closes. There is no chance to look at the color first, and no way to back out of a mis-tap except by opening Settings again and finding the old color. Picking a color should first show it on the color button and ask whether to apply it. Only a confirmed choice should be saved and trigger the relaunch. Cancelling should leave the theme and the saved settings exactly as they were.

Today the listener given to ColorChooserDialog does everything in one go. It writes the picked color into ThemeConstant.color, repaints the button through colorize and calls methods.setColorTheme. It then puts "color", ThemeConstant.theme and ThemeConstant.item_background into the default preferences and applies them. Finally it starts NavigationActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes this activity from the stack. Every pick, including an accidental one, becomes the saved theme and ends the screen.

I want a confirmation step between the pick and the commit. When a color arrives, I remember the current ThemeConstant.color, set the picked one and call colorize, so the round button previews the choice. Then I show an AlertDialog asking whether to apply it. Only the positive button runs what the listener does today: setColorTheme, the three putInt calls, apply and the relaunch. I move that body unchanged into its own method so the order of writes stays the same. The comment about the theme and item_background values being read after setColorTheme returns moves with it.

Cancelling has two routes. One is the negative button. The other is dismissing the dialog with Back or a tap outside, which fires the cancel listener rather than the button listener. Both must restore the previous state, so a single Runnable puts the remembered color back into ThemeConstant.color and calls colorize again. Because methods.setColorTheme is not called until the user confirms, ThemeConstant.theme and item_background are never touched on the cancel path. Nothing goes into the editor either, so the preferences keep their old values.

An example with a saved red that the user replaces with blue and then thinks better of. Under the present lines, "color" immediately becomes the blue value. "theme" becomes whatever setColorTheme left in ThemeConstant.theme. NavigationActivity comes to the front and this screen is gone. Under the new lines, the button turns blue and the prompt appears. Cancel turns the button red again, leaves ThemeConstant.color at the red value, and neither the preferences nor the activity stack change. If the user taps Apply instead, the result is exactly what happens today.

I considered previewing on the toolbar as well, since onCreate tints it with ThemeConstant.color. But the toolbar is a local variable in onCreate, and the button already exists to show the color. colorize is the one place the file paints the color button, so reusing it keeps the preview and the restore symmetric. I also prefer AlertDialog from appcompat over a second chooser or a custom view. The file already builds on AppCompatActivity, so it needs no new dependency, only an import.

On edge cases: if nothing has ever been saved, onCreate sets ThemeConstant.color to 0. Cancelling then restores 0, the same state colorize painted at startup. If the activity is recreated while the prompt is open, the dialog goes away with it. ThemeConstant.color may still hold the previewed value, but onCreate reassigns it from the "color" preference before anything is drawn, so the unsaved preview cannot leak into the theme. Picking twice in a row simply previews the second color, and its own cancel restores the value remembered at that pick.

Some comments also need mending. The file header says a pick updates ThemeConstant, persists and relaunches. It now has to say that a pick is previewed and confirmed first, and that cancelling restores the previous color. The comment in colorize claims it runs at startup and after each pick and shows the color in effect. It now also runs on cancel, and during the prompt it shows a preview rather than the color in effect.

ScreensTest already launches SettingsActivity from the drawer's settings item, so a test can follow the same route. It should pick a color, cancel the prompt, and assert that "color", "theme" and "item_background" are unchanged and that the activity is still in front. A second case should confirm and check that the three values are written and NavigationActivity is started, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an app color and saves the result as the theme that every screen reads at
  * startup. onCreate applies the saved theme, tints the toolbar with ThemeConstant.color and paints
- * the round color button through colorize. Picking a color in ColorChooserDialog updates
- * ThemeConstant, calls methods.setColorTheme, persists "color", "theme" and "item_background",
- * then relaunches NavigationActivity so the new theme is shown. Shared.activity is reassigned in
+ * the round color button through colorize. Picking a color in ColorChooserDialog previews it on
+ * the button and asks for confirmation. Applying updates ThemeConstant, calls
+ * methods.setColorTheme, persists "color", "theme" and "item_background", then relaunches
+ * NavigationActivity so the new theme is shown; cancelling restores the previous color.
+ * Shared.activity is reassigned in
  * onCreate and onResume so that it refers to this activity while it is in front.
  */
 package com.valrebex.travel365.ui.settingActivity;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -94,25 +97,7 @@
         button.setOnClickListener(v -> {
             ColorChooserDialog dialog = new ColorChooserDialog(this);
             dialog.setTitle("Select");
-            dialog.setColorListener((colorView, color) -> {
-                ThemeConstant.color = color;
-                colorize();
-                // The theme and item_background values saved next are read from ThemeConstant
-                // after setColorTheme returns, so whatever that call leaves there is what gets
-                // persisted; apply writes in the background.
-                methods.setColorTheme();
-                editor.putInt("color", color);
-                editor.putInt("theme", ThemeConstant.theme);
-                editor.putInt("item_background", ThemeConstant.item_background);
-                editor.apply();
-
-                Intent intent = new Intent(SettingsActivity.this, NavigationActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
-                // NavigationActivity in the task, this one included, so Back does not return to
-                // this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            });
+            dialog.setColorListener((colorView, color) -> confirmColor(color));
             dialog.show();
         });
 
@@ -128,10 +113,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void confirmColor(int color) {
+        // The pick is only previewed on the button until the user confirms it; nothing is saved,
+        // setColorTheme is not called and no screen is relaunched before that.
+        int previousColor = ThemeConstant.color;
+        ThemeConstant.color = color;
+        colorize();
+
+        Runnable restore = () -> {
+            ThemeConstant.color = previousColor;
+            colorize();
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Apply color")
+                .setMessage("The app reopens on its main screen to show the new color.")
+                .setPositiveButton("Apply", (dialogInterface, which) -> applyColor(color))
+                .setNegativeButton("Cancel", (dialogInterface, which) -> restore.run())
+                .setOnCancelListener(dialogInterface -> restore.run())
+                .show();
+    }
+
+    private void applyColor(int color) {
+        // The theme and item_background values saved next are read from ThemeConstant
+        // after setColorTheme returns, so whatever that call leaves there is what gets
+        // persisted; apply writes in the background.
+        methods.setColorTheme();
+        editor.putInt("color", color);
+        editor.putInt("theme", ThemeConstant.theme);
+        editor.putInt("item_background", ThemeConstant.item_background);
+        editor.apply();
+
+        Intent intent = new Intent(SettingsActivity.this, NavigationActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing
+        // NavigationActivity in the task, this one included, so Back does not return to
+        // this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void colorize() {
         // Builds a filled oval in ThemeConstant.color as the button background, so the button
-        // shows the color in effect; it runs once at startup and again after each pick.
+        // shows the current or previewed color; it runs once at startup, after each pick and
+        // again when a pick is cancelled.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.setBounds(58, 58, 58, 58);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
